The issue gateway repeats the same post-and-parse code in every endpoint method: each one reads the service_url resource, concatenates a path onto it, posts, parses with Gson and wraps failures by hand. The join depends on the resource ending in a slash, which only a comment enforces. An empty reply is also handled badly. Gson yields null, so the code check fails with a null pointer: an unexplained GatewayException in most methods, and a raw crash in newIssue.

The endpoint plumbing should be rewritten so it exists once. It should tolerate a base address without a trailing slash and report an empty reply clearly. Each method's request fields, success rule and return value must stay as they are.

Every public method in this gateway has the same body shape. It builds a request map, then inside a try block it calls serviceClient.post with context.getString(R.string.service_url) plus a literal path. It hands the returned text to a new Gson, checks the code on the parsed object, and returns either the object or one of its fields. A catch (Exception e) rewraps everything as a GatewayException carrying e.getLocalizedMessage(), except in newIssue, whose catch covers only IOException. The only thing that really differs between the methods is the path, the response class, the success test, and what is returned. The rest is copied about a dozen times, and that copying is where the weaknesses live.

The first weakness is the address. The base and the path are joined by plain string concatenation with no separator. The comment in linkIssue admits that the service_url resource must end with a slash, or a path such as api/Issue.svc/link/ runs straight into the last segment of the base. This rule is repeated implicitly at every call site and enforced nowhere.

The second weakness is an empty reply. Gson's fromJson returns null for a null or empty string. The next line then calls getCode() on null. In methods like linkIssue, the resulting NullPointerException is caught by the catch-all and rewrapped as new GatewayException(e.getLocalizedMessage()). A plain NPE on Android usually has no message, so the caller gets a GatewayException that is typically message-less and says nothing about which endpoint failed. In newIssue the catch clause is only IOException, so the same NPE escapes as a raw runtime exception into the repository code that submits issues.

I want the plumbing in one place, in three private pieces. A small endpoint(path) reads the resource afresh, adds a slash if the resource does not end with one, and appends the path. The context field's comment says every method reads service_url afresh on each call, and that stays true because endpoint reads it each time. A generic fetch(path, requestData, responseType) posts to endpoint(path) and parses with a fresh Gson. If the parse comes back null, it throws GatewayException("Empty response from " + path). A generic call(path, requestData, responseType) wraps fetch in the existing catch-all, so every failure becomes new GatewayException(e.getLocalizedMessage()) exactly as before.

The reason for two layers is newIssue. It is the odd method: it declares NoConnectionException, catches only IOException, and lets runtime parse failures through. Forcing it through the catch-all would silently change what the repository sees when the device is offline, and that path probably matters for queueing unsent issues. So newIssue calls fetch directly and keeps its own try with catch (IOException e). Everything else calls call. For fetch's throws clause I list GatewayException, IOException and NoConnectionException. newIssue already compiles with catch IOException and those two in its throws list, so whatever post declares is covered by that set. Declaring them on fetch compiles whether or not post throws each one.

I considered going further and putting the success check into the helper too. That would need a bound like T extends ResponseBase so getCode() and getDescription() can be called generically. uploadImage returns a UserNotificationsResponse as ResponseBase, so that one type certainly fits. Whether LinkIssueResponse, HybridPageResponse, IssueAttachmentResponse and the rest all extend it is only probable. The success rules also differ: newIssue throws the fixed text "Unable to capture issue", and uploadImage accepts any code that is not negative. So the check stays in each method, where the differences are obvious at a glance, and the helpers stop at a parsed, non-null object.

With the post and parse in call, the per-method try blocks can go. The code check moves outside any try, so a rejected reply throws new GatewayException(response.getDescription()) directly instead of being thrown, caught and rewrapped with e.getLocalizedMessage(). Unless GatewayException overrides getLocalizedMessage, which seems unlikely, the message is identical either way. What used to sit between the check and the catch was getCode(), getDescription() and, in the two list-returning methods, a field read. After the change, those only run on a non-null object, so nothing new escapes unwrapped. rateIssue's ratingId() is probably a plain getter as well.

A concrete example is linkIssue("7", "3") against a service that answers with an empty body. Today fromJson("") gives null, getCode() throws, and the caller receives a GatewayException whose message is whatever the NPE carried, usually null. After the change, fetch sees the null and throws "Empty response from api/Issue.svc/link/". call rewraps it by its localized message, so the caller gets a GatewayException with exactly that text. For newIssue with the same empty body, the caller today gets a raw NullPointerException. Afterwards it gets a GatewayException reading "Empty response from api/Issue.svc/insert/". That is a type its callers already handle, since newIssue already declares it.

A second example is the address. With a service_url value that ends in a slash, endpoint returns the same string the concatenation produced before, so every existing deployment posts to the same place. With a value that lacks the trailing slash, the old code produced an address with the path glued onto the last base segment. The new code inserts the slash. The relative paths themselves never start with a slash, so no doubled separator appears. I am not touching the paths, the field names in the request maps, or the third post argument, so nothing the server depends on changes.

uploadImage needs care. Its two comments explain the non-negative code test and why it returns ResponseBase. Both stay attached to the same statements, now outside a try. attachments and hybridPageDetails still return response.Attachments and response.HybridPages after the code check. ratingBlob still targets the PostBlob service and parses into DeleteIssueResponse. Only its path string moves into the call argument.

Several comments need mending. The linkIssue comment about the missing separator becomes false and goes away, since endpoint's own comment now describes the join. The class header says most methods have a catch-all handler. More precisely, it is now all methods but newIssue, through a shared handler. The header should also mention the slash handling and the empty-reply report, because a caller can observe both. The newIssue comment about the fixed message stays true. I add a short note there on why it uses fetch rather than call.

Imports stay as they are. Gson is still used inside fetch, IOException by fetch and newIssue, and NoConnectionException by both signatures. All public signatures are unchanged, so the repository calls compile and receive the same values. The existing test calls updateIssue with a refusing client and still gets a GatewayException, now from call's catch-all rather than from a local one.

A test should pin down the new cases. It should stub the client to return an empty string and assert that linkIssue throws GatewayException with the path in its message. It should assert that newIssue does the same instead of throwing a NullPointerException. It should verify that a service_url resource without a trailing slash still produces a correctly separated address. It should also confirm that uploadImage still accepts a code of 0, and that newIssue's rejection message is still "Unable to capture issue".

@@ -1,12 +1,14 @@
 /*
  * Wraps the issue-related endpoints of a remote JSON service. Each public method packs its
  * arguments into a map keyed by the service's field names, posts it through the shared
- * ServiceClient to a path appended to the service_url string resource, and parses the reply into a
- * response type with a fresh Gson. A reply counts as successful only when its code equals 1,
+ * ServiceClient to a path joined onto the service_url string resource, and parses the reply into a
+ * response type with a fresh Gson. The joining, posting and parsing live in one place, which also
+ * supplies the separating slash when the resource lacks one and reports an empty reply as a
+ * GatewayException naming the path. A reply counts as successful only when its code equals 1,
  * except in uploadImage, which accepts any code that is not negative. Failures reach the caller as
- * GatewayException; most methods have a catch-all handler that rewraps every exception by its
- * localized message. The class keeps no mutable state between calls, so its methods can be called
- * in any order.
+ * GatewayException; all methods but newIssue go through a shared catch-all handler that rewraps
+ * every exception by its localized message. The class keeps no mutable state between calls, so its
+ * methods can be called in any order.
  */
 package com.obvetra.dataaccess.gateway;
 
@@ -62,19 +64,11 @@
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("IssueId", IssueId);
         requestData.put("ParentId", ParentId);
-        try {
-            // The base URL and the relative path are joined with no separator added, so the
-            // service_url resource must end with one for paths such as api/Issue.svc/link/ to form
-            // a valid address.
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/link/", requestData, true);
-            LinkIssueResponse linkIssueResponse = new Gson().fromJson(returnedJson, LinkIssueResponse.class);
-            if (linkIssueResponse.getCode() != 1) {
-                throw new GatewayException(linkIssueResponse.getDescription());
-            }
-            return linkIssueResponse;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
+        LinkIssueResponse linkIssueResponse = call("api/Issue.svc/link/", requestData, LinkIssueResponse.class);
+        if (linkIssueResponse.getCode() != 1) {
+            throw new GatewayException(linkIssueResponse.getDescription());
+        }
+        return linkIssueResponse;
     }
 
     /**
@@ -96,8 +90,9 @@
         requestData.put("CustomFieldData", ServiceClient.asJson(CustomFieldData));
 
         try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/insert/", requestData, true);
-            NewIssueResponse newIssueResponse = new Gson().fromJson(returnedJson, NewIssueResponse.class);
+            // fetch rather than call, so that NoConnectionException and parse failures still reach
+            // the caller unwrapped and only IOException is rewrapped below.
+            NewIssueResponse newIssueResponse = fetch("api/Issue.svc/insert/", requestData, NewIssueResponse.class);
             // Unlike the other methods, a rejected insert reports a fixed message rather than the
             // service's description.
             if (newIssueResponse.getCode() != 1) {
@@ -126,16 +121,11 @@
         requestData.put("LocationId", LocationId);
         requestData.put("SubCategoryId", SubCategoryId);
         requestData.put("CustomFieldData", ServiceClient.asJson(CustomFieldData));
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/update/", requestData, true);
-            NewIssueResponse updateIssueResponse = new Gson().fromJson(returnedJson, NewIssueResponse.class);
-            if (updateIssueResponse.getCode() != 1) {
-                throw new GatewayException(updateIssueResponse.getDescription());
-            }
-            return updateIssueResponse;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
+        NewIssueResponse updateIssueResponse = call("api/Issue.svc/update/", requestData, NewIssueResponse.class);
+        if (updateIssueResponse.getCode() != 1) {
+            throw new GatewayException(updateIssueResponse.getDescription());
+        }
+        return updateIssueResponse;
     }
 
     /**
@@ -146,16 +136,11 @@
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("GUID", GUID);
         requestData.put("IssueId", issueId);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/delete/", requestData, true);
-            DeleteIssueResponse deleteIssueResponse = new Gson().fromJson(returnedJson, DeleteIssueResponse.class);
-            if (deleteIssueResponse.getCode() != 1) {
-                throw new GatewayException(deleteIssueResponse.getDescription());
-            }
-            return deleteIssueResponse;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
+        DeleteIssueResponse deleteIssueResponse = call("api/Issue.svc/delete/", requestData, DeleteIssueResponse.class);
+        if (deleteIssueResponse.getCode() != 1) {
+            throw new GatewayException(deleteIssueResponse.getDescription());
+        }
+        return deleteIssueResponse;
     }
 
     /**
@@ -168,198 +153,188 @@
         requestData.put("RatingId", ratingId);
         requestData.put("ImageGuid", imageGuid);
         requestData.put("Base64String", base64String);
+        DeleteIssueResponse deleteIssueResponse = call("api/PostBlob.svc/postblobrating/", requestData, DeleteIssueResponse.class);
+        if (deleteIssueResponse.getCode() != 1) {
+            throw new GatewayException(deleteIssueResponse.getDescription());
+        }
+        return deleteIssueResponse;
+    }
+
+    /**
+     * Posts a numeric rating and a comment for an issue and returns just the rating id read from
+     * the response, not the response object.
+     */
+    public int rateIssue(int issueId, String GUID, int rating, String comment) throws GatewayException {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("GUID", GUID);
+        requestData.put("IssueId", issueId);
+        requestData.put("Rating", rating);
+        requestData.put("Comment", comment);
+
+        RateIssueResponse rateIssueResponse = call("api/Issue.svc/rate/", requestData, RateIssueResponse.class);
+        if (rateIssueResponse.getCode() != 1) {
+            throw new GatewayException(rateIssueResponse.getDescription());
+        }
+        return rateIssueResponse.ratingId();
+    }
+
+    /**
+     * Fetches the rating held for issueId and GUID and returns the whole response object on code
+     * 1.
+     */
+    public GetIssueRatingResponse issueRating(int issueId, String GUID) throws GatewayException {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("GUID", GUID);
+        requestData.put("IssueId", issueId);
+        GetIssueRatingResponse getIssueRatingResponse = call("api/Issue.svc/issuerating/", requestData, GetIssueRatingResponse.class);
+        if (getIssueRatingResponse.getCode() != 1) {
+            throw new GatewayException(getIssueRatingResponse.getDescription());
+        }
+        return getIssueRatingResponse;
+    }
+
+    /**
+     * Sends flagId with the issue and GUID; the method checks only the returned code before
+     * handing back the parsed response.
+     */
+    public FlagIssueResponse flagIssue(int issueId, String GUID, int flagId) throws GatewayException {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("GUID", GUID);
+        requestData.put("IssueId", issueId);
+        requestData.put("FlagId", flagId);
+        FlagIssueResponse flagIssueResponse = call("api/Issue.svc/flag/", requestData, FlagIssueResponse.class);
+        if (flagIssueResponse.getCode() != 1) {
+            throw new GatewayException(flagIssueResponse.getDescription());
+        }
+        return flagIssueResponse;
+    }
+
+    /**
+     * Requests the issues for GUID; the request map holds only that one key.
+     */
+    public UserIssueResponse userIssues(String GUID) throws GatewayException {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("GUID", GUID);
+        UserIssueResponse userIssuesResponse = call("api/Issue.svc/userissues/", requestData, UserIssueResponse.class);
+        if (userIssuesResponse.getCode() != 1) {
+            throw new GatewayException(userIssuesResponse.getDescription());
+        }
+        return userIssuesResponse;
+    }
+
+    /**
+     * LastUpdatedDatetime is sent as an int, not as a date string, so the caller must supply it
+     * already in numeric form.
+     */
+    public UserNotificationsResponse userNotifications(String GUID, int LastUpdatedDatetime) throws GatewayException {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("GUID", GUID);
+        requestData.put("LastUpdatedDatetime", LastUpdatedDatetime);
+        UserNotificationsResponse userNotificationsResponse = call("api/Issue.svc/usernotifications/", requestData, UserNotificationsResponse.class);
+        if (userNotificationsResponse.getCode() != 1) {
+            throw new GatewayException(userNotificationsResponse.getDescription());
+        }
+        return userNotificationsResponse;
+    }
+
+    /**
+     * Posts an image as a Base64 string under imageGUID for issueId to the PostBlob service.
+     */
+    public ResponseBase uploadImage(String imageGUID, int issueId, String base64String) throws GatewayException {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("IssueId", issueId);
+        requestData.put("Base64String", base64String);
+        requestData.put("ImageGuid", imageGUID);
+        UserNotificationsResponse addPhotoResponse = call("api/PostBlob.svc/postblob/", requestData, UserNotificationsResponse.class);
+        // Here any code that is not negative counts as success, so 0, 1 and 2 all pass and
+        // only a value such as -1 raises GatewayException, unlike the equal-to-1 test used
+        // elsewhere.
+        if (addPhotoResponse.getCode() < 0) {
+            throw new GatewayException(addPhotoResponse.getDescription());
+        }
+        // Returned as ResponseBase, so callers read the common code and description through
+        // that type.
+        return addPhotoResponse;
+    }
+
+    /**
+     * After the code 1 check, returns the Attachments field of the parsed response directly rather
+     * than the response object.
+     */
+    public List<IssueAttachment> attachments(int IssueId) throws GatewayException {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("IssueId", IssueId);
+        IssueAttachmentResponse attachmentResponse = call("api/Issue.svc/attachments/", requestData, IssueAttachmentResponse.class);
+        if (attachmentResponse.getCode() != 1) {
+            throw new GatewayException(attachmentResponse.getDescription());
+        }
+        return attachmentResponse.Attachments;
+    }
+
+    /**
+     * Fetches status records for IssueId and returns the whole response on code 1.
+     */
+    public IssueStatusResponse statuses(int IssueId) throws GatewayException {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("IssueId", IssueId);
+        IssueStatusResponse issueStatusResponse = call("api/Issue.svc/statuses/", requestData, IssueStatusResponse.class);
+        if (issueStatusResponse.getCode() != 1) {
+            throw new GatewayException(issueStatusResponse.getDescription());
+        }
+        return issueStatusResponse;
+    }
+
+    /**
+     * Posts an empty request map to Data.svc and, after the code 1 check, returns the HybridPages
+     * list from the response.
+     */
+    public List<HybridPage> hybridPageDetails() throws GatewayException {
+        Map<String, Object> requestData = new HashMap<>();
+        HybridPageResponse hybridPageResponse = call("api/Data.svc/hybridpage/", requestData, HybridPageResponse.class);
+        if (hybridPageResponse.getCode() != 1) {
+            throw new GatewayException(hybridPageResponse.getDescription());
+        }
+        return hybridPageResponse.HybridPages;
+    }
+
+    /**
+     * Joins the service_url resource, read afresh on each call, with a relative endpoint path.
+     * The separating slash is supplied when the resource does not already end with one, so paths
+     * such as api/Issue.svc/link/ always form a valid address.
+     */
+    private String endpoint(String path) {
+        String serviceUrl = context.getString(R.string.service_url);
+        if (!serviceUrl.endsWith("/")) {
+            serviceUrl = serviceUrl + "/";
+        }
+        return serviceUrl + path;
+    }
+
+    /**
+     * Posts requestData to the endpoint at path and parses the reply into responseType with a
+     * fresh Gson. An empty reply, which Gson turns into null, raises GatewayException naming the
+     * path. Failures of the post and of parsing are passed on as they are, so newIssue can keep
+     * its own narrower handling.
+     */
+    private <T> T fetch(String path, Map<String, Object> requestData, Class<T> responseType) throws GatewayException, IOException, NoConnectionException {
+        String returnedJson = this.serviceClient.post(endpoint(path), requestData, true);
+        T response = new Gson().fromJson(returnedJson, responseType);
+        if (response == null) {
+            throw new GatewayException("Empty response from " + path);
+        }
+        return response;
+    }
+
+    /**
+     * Same as fetch, but every failure, the empty-reply case included, reaches the caller as a
+     * GatewayException rewrapped by its localized message.
+     */
+    private <T> T call(String path, Map<String, Object> requestData, Class<T> responseType) throws GatewayException {
         try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/PostBlob.svc/postblobrating/", requestData, true);
-            DeleteIssueResponse deleteIssueResponse = new Gson().fromJson(returnedJson, DeleteIssueResponse.class);
-            if (deleteIssueResponse.getCode() != 1) {
-                throw new GatewayException(deleteIssueResponse.getDescription());
-            }
-            return deleteIssueResponse;
+            return fetch(path, requestData, responseType);
         } catch (Exception e) {
             throw new GatewayException(e.getLocalizedMessage());
         }
     }
 
-    /**
-     * Posts a numeric rating and a comment for an issue and returns just the rating id read from
-     * the response, not the response object.
-     */
-    public int rateIssue(int issueId, String GUID, int rating, String comment) throws GatewayException {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("GUID", GUID);
-        requestData.put("IssueId", issueId);
-        requestData.put("Rating", rating);
-        requestData.put("Comment", comment);
-
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/rate/", requestData, true);
-            RateIssueResponse rateIssueResponse = new Gson().fromJson(returnedJson, RateIssueResponse.class);
-            if (rateIssueResponse.getCode() != 1) {
-                throw new GatewayException(rateIssueResponse.getDescription());
-            }
-            return rateIssueResponse.ratingId();
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Fetches the rating held for issueId and GUID and returns the whole response object on code
-     * 1.
-     */
-    public GetIssueRatingResponse issueRating(int issueId, String GUID) throws GatewayException {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("GUID", GUID);
-        requestData.put("IssueId", issueId);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/issuerating/", requestData, true);
-            GetIssueRatingResponse getIssueRatingResponse = new Gson().fromJson(returnedJson, GetIssueRatingResponse.class);
-            if (getIssueRatingResponse.getCode() != 1) {
-                throw new GatewayException(getIssueRatingResponse.getDescription());
-            }
-            return getIssueRatingResponse;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Sends flagId with the issue and GUID; the method checks only the returned code before
-     * handing back the parsed response.
-     */
-    public FlagIssueResponse flagIssue(int issueId, String GUID, int flagId) throws GatewayException {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("GUID", GUID);
-        requestData.put("IssueId", issueId);
-        requestData.put("FlagId", flagId);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/flag/", requestData, true);
-            FlagIssueResponse flagIssueResponse = new Gson().fromJson(returnedJson, FlagIssueResponse.class);
-            if (flagIssueResponse.getCode() != 1) {
-                throw new GatewayException(flagIssueResponse.getDescription());
-            }
-            return flagIssueResponse;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Requests the issues for GUID; the request map holds only that one key.
-     */
-    public UserIssueResponse userIssues(String GUID) throws GatewayException {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("GUID", GUID);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/userissues/", requestData, true);
-            UserIssueResponse userIssuesResponse = new Gson().fromJson(returnedJson, UserIssueResponse.class);
-            if (userIssuesResponse.getCode() != 1) {
-                throw new GatewayException(userIssuesResponse.getDescription());
-            }
-            return userIssuesResponse;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * LastUpdatedDatetime is sent as an int, not as a date string, so the caller must supply it
-     * already in numeric form.
-     */
-    public UserNotificationsResponse userNotifications(String GUID, int LastUpdatedDatetime) throws GatewayException {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("GUID", GUID);
-        requestData.put("LastUpdatedDatetime", LastUpdatedDatetime);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/usernotifications/", requestData, true);
-            UserNotificationsResponse userNotificationsResponse = new Gson().fromJson(returnedJson, UserNotificationsResponse.class);
-            if (userNotificationsResponse.getCode() != 1) {
-                throw new GatewayException(userNotificationsResponse.getDescription());
-            }
-            return userNotificationsResponse;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Posts an image as a Base64 string under imageGUID for issueId to the PostBlob service.
-     */
-    public ResponseBase uploadImage(String imageGUID, int issueId, String base64String) throws GatewayException {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("IssueId", issueId);
-        requestData.put("Base64String", base64String);
-        requestData.put("ImageGuid", imageGUID);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/PostBlob.svc/postblob/", requestData, true);
-            UserNotificationsResponse addPhotoResponse = new Gson().fromJson(returnedJson, UserNotificationsResponse.class);
-            // Here any code that is not negative counts as success, so 0, 1 and 2 all pass and
-            // only a value such as -1 raises GatewayException, unlike the equal-to-1 test used
-            // elsewhere.
-            if (addPhotoResponse.getCode() < 0) {
-                throw new GatewayException(addPhotoResponse.getDescription());
-            }
-            // Returned as ResponseBase, so callers read the common code and description through
-            // that type.
-            return addPhotoResponse;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * After the code 1 check, returns the Attachments field of the parsed response directly rather
-     * than the response object.
-     */
-    public List<IssueAttachment> attachments(int IssueId) throws GatewayException {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("IssueId", IssueId);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/attachments/", requestData, true);
-            IssueAttachmentResponse attachmentResponse = new Gson().fromJson(returnedJson, IssueAttachmentResponse.class);
-            if (attachmentResponse.getCode() != 1) {
-                throw new GatewayException(attachmentResponse.getDescription());
-            }
-            return attachmentResponse.Attachments;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Fetches status records for IssueId and returns the whole response on code 1.
-     */
-    public IssueStatusResponse statuses(int IssueId) throws GatewayException {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("IssueId", IssueId);
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Issue.svc/statuses/", requestData, true);
-            IssueStatusResponse issueStatusResponse = new Gson().fromJson(returnedJson, IssueStatusResponse.class);
-            if (issueStatusResponse.getCode() != 1) {
-                throw new GatewayException(issueStatusResponse.getDescription());
-            }
-            return issueStatusResponse;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Posts an empty request map to Data.svc and, after the code 1 check, returns the HybridPages
-     * list from the response.
-     */
-    public List<HybridPage> hybridPageDetails() throws GatewayException {
-        Map<String, Object> requestData = new HashMap<>();
-        try {
-            String returnedJson = this.serviceClient.post(context.getString(R.string.service_url) + "api/Data.svc/hybridpage/", requestData, true);
-            HybridPageResponse hybridPageResponse = new Gson().fromJson(returnedJson, HybridPageResponse.class);
-            if (hybridPageResponse.getCode() != 1) {
-                throw new GatewayException(hybridPageResponse.getDescription());
-            }
-            return hybridPageResponse.HybridPages;
-        } catch (Exception e) {
-            throw new GatewayException(e.getLocalizedMessage());
-        }
-    }
-
 }
